In the shopping cart, a shop's checkbox does not follow its items. Checking every item in a shop leaves the shop unchecked. Unchecking one item of a fully checked shop leaves the shop checked, so the next tap on the shop clears all its items instead of completing them. The adapter also cannot tell the cart screen whether everything is selected, so the screen's "select all" state can drift from what the user has ticked. A shop's checkbox should reflect its items, and the adapter should report whether the whole cart is selected, updated together with the totals.

Selection lives in two parallel structures. `groups` maps a shop position to a boolean and `children` holds one map per shop from item position to a boolean. `changeChildSelectedState` flips one child entry and then calls `notifyDataSetChanged`, and its own comment says the group entry keeps its value. `changeGroupSelectedState` reads the group flag, flips it and writes the new value into every child of that shop. `selectAll` writes the same value everywhere. Apart from `selectAll`, which writes one value into both, the only code that reconciles the two structures is the group toggle, and it only pushes values from the group down to the children. Nothing ever moves state back up from the children to the group.

This produces visible inconsistencies. Take a shop with two items, both unchecked. The user ticks item 0, then item 1. `groups.get(0)` is still false, so `getGroupView` draws `shopping_check` beside two checked items. Now take the opposite case. The user taps the shop, which sets the group and both children to true, and then unticks item 1. The group stays true and the row still shows `shopping_check_h`. When the user taps the shop again, `changeGroupSelectedState` reads `tag` as true and writes false into both children. So an attempt to finish the selection clears it. The comment on that method describes this "partly checked" behaviour, but a partly checked shop is really a state the user cannot see.

The second gap is at the cart level. The adapter already recomputes selected ids, counts and totals on every refresh, and the cart activity pulls those through the getters after each change. The activity keeps its own `isAllSelected` flag and passes it to `selectAll`. However, the adapter exposes nothing that says whether every item is actually checked. After item-by-item ticking, the activity's flag and the real state can disagree, and the activity has no cheap way to find out.

The natural place to fix both problems is `changeData`. Every state change in the class already goes through `notifyDataSetChanged`, which calls `changeData` before `super.notifyDataSetChanged()`. Any value computed there is therefore current by the time `getGroupView` rebinds and by the time a caller reads the getters. `changeData` also already walks every group and every child in order and tests `child.get(c)`. Counting checked children per group costs one integer per group, and deciding the group flag after the inner loop costs one comparison.

I considered patching each mutator instead. `changeChildSelectedState` could recompute its own group, and `selectAll` and `changeGroupSelectedState` are already consistent by construction. That spreads the rule across several methods, though, and any future mutator would have to remember it. Deriving the group flag in the one method every path already calls keeps the rule in one place. It also keeps the existing pattern: state is flipped, then a single recompute brings all derived values into line.

The rule itself is that a shop with at least one item is checked exactly when the number of checked children equals `child.size()`. A shop with no items is a special case. `initSelect` gives it an empty map, so it has no children to derive anything from. If I forced it to false, tapping it in `changeGroupSelectedState` would flip the flag and the refresh would immediately flip it back, so the checkbox could never be ticked. Leaving an empty shop's flag alone keeps that tap working as it does today. The condition is guarded with `child.size() > 0`, and only non-empty shops are overwritten.

For the cart-wide flag I track two booleans through the loop. `all` starts true and becomes false as soon as a non-empty shop is not fully checked. `anyItems` becomes true as soon as a non-empty shop is seen. The stored value is `all && anyItems`. An empty cart, or one whose shops all have no items, therefore reports not all selected. That seems right: "everything is selected" with nothing to select would mark a buy button as ready while the ids list is empty. Empty shops are ignored for this flag, so a stray empty shop does not block "all selected". The value goes into a new `allSelected` field next to `total_count`, and a public `isAllSelected()` getter sits beside `getTotal_money`. This is the one new name a caller would use.

The null case stays as it is. With a null bean list, `initSelect` never ran, so both `children` and `groups` are null. The loop condition `children != null` stops before any `groups.put`. `anyItems` stays false and `allSelected` ends up false. Inside the loop `groups` is never null, because `initSelect` builds both structures together. Since `changeData` does not run in the constructor, only through later refreshes, the field simply starts at its default false until the first refresh, which is also correct for a cart with nothing checked.

With the new rule, the first scenario plays out like this. Item 0 checked gives `checked` 1 against a size of 2, so the group stays false. Item 1 checked gives 2 of 2, so `groups.put(0, true)`, and the rebind draws `shopping_check_h`. For a one-shop cart, `isAllSelected()` becomes true at that moment. In the second scenario, unticking item 1 leaves 1 of 2, so the group is written false and the check mark disappears. The next tap on the shop reads `tag` as false and writes true into both children, so the tap completes the selection. The totals are unaffected: the same children are summed in the same order, so the ids, counts, `total_count` and `total_money` match what they are today.

`changeGroupSelectedState` keeps its code, but its comment becomes wrong. A partly checked group can no longer sit at true, so toggling it always checks every child. I rewrite that comment to say this. The comment in `changeChildSelectedState` claiming the group entry keeps its value is also false now, and it becomes a note that the refresh brings the group into line. The `selectAll` javadoc should mention that the all-selected state is recomputed in the same refresh. It should also say that with `tag` true, a cart whose shops have no items still reports not all selected. The class header comment lists what the refresh recomputes, so it gains the group sync and the cart-wide flag. The `changeData` javadoc gets the same additions.

The plus and minus buttons also call `notifyDataSetChanged`, so they now rewrite group flags as well. They change counts, not checks, so the derived flags come out the same as before the click. The cost is one pass over state that was being walked anyway.

One behaviour visible to callers does change, and it is the one the task asks for. `getGroupView` may now draw a shop as checked or unchecked where it previously showed a stale state, and `changeGroupSelectedState` on a partly checked shop now always checks. No signature changes. `getTotal_count`, `getTotal_money`, `getSeletedIds` and `getSeletedCount` return what they returned before. The cart activity can keep passing its own flag to `selectAll`, and it can optionally read `isAllSelected()` after each change to keep its header checkbox honest. Wiring that into the activity is a separate step.

A test should pin down several cases. Ticking every child of a two-item shop one by one sets the group flag and the all-selected flag for a single-shop cart. Unticking one child clears both. A tap on a partly checked shop checks all its children. An empty shop can still be toggled on and stays on after the refresh. An empty cart and a cart of only empty shops report not all selected, even after `selectAll(true)`. The totals for a mixed selection, such as counts "2" at "3.5" and "1" at "10", remain 3 and 17.0.

@@ -2,9 +2,10 @@
  * Backs an expandable shopping-cart list in which each group is a shop and each child is an item
  * line, and keeps each row's checkbox state in parallel maps indexed by position. The constructor
  * builds those maps from the bean list. The change and select methods flip entries and then call
- * notifyDataSetChanged, which recomputes the selected ids, counts, item total and money total
- * before refreshing the views. The plus and minus buttons edit an item's count string in place and
- * go through the same refresh, and setEdit swaps every child row between its read-only and
+ * notifyDataSetChanged, which recomputes the selected ids, counts, item total and money total,
+ * brings each shop's checkbox into line with its items and works out whether the whole cart is
+ * selected before refreshing the views. The plus and minus buttons edit an item's count string in
+ * place and go through the same refresh, and setEdit swaps every child row between its read-only and
  * count-editing layouts.
  */
 package fenvatro.middleware.adapter;
@@ -49,6 +50,11 @@
 	private float total_money;
 	// 总数
 	private int total_count;
+	/**
+	 * True when the cart has at least one item and every shop that has items is fully checked.
+	 * Recomputed together with the totals.
+	 */
+	private boolean allSelected;
 	private Context context;
 	/**
 	 * When true, child rows show the count editor instead of the info block and the count label.
@@ -70,22 +76,29 @@
 	 * and count and adds to the totals. Example: checked items with count "2" at price "3.5" and
 	 * count "1" at price "10" give total_count 3 and total_money 17.0. Count and price are parsed
 	 * from strings, so a non-numeric value throws NumberFormatException. New lists are built and
-	 * swapped in at the end, so lists returned earlier keep their old contents.
+	 * swapped in at the end, so lists returned earlier keep their old contents. Along the way each
+	 * shop that has items is marked checked exactly when all of its items are, while a shop
+	 * without items keeps the state its own checkbox gave it; the cart counts as all selected when
+	 * at least one shop has items and every such shop is fully checked.
 	 */
 	private void changeData() {
 		int total = 0;
 		float money = 0;
 		List<String> Seleidlist = new ArrayList<String>();
 		List<String> list = new ArrayList<String>();
+		boolean all = true;
+		boolean anyItems = false;
 		// The null check covers an adapter built with a null bean list, where initSelect never
 		// ran.
 		for (int g = 0; children != null && g < children.size(); g++) {
 			HashMap<Integer, Boolean> child = children.get(g);
 			List<ShopListBean> beansChild = beans.get(g).getShopListBeans();
+			int checked = 0;
 			// Bounded by the selection map's size rather than the bean list's, relying on
 			// initSelect having sized both from the same child list.
 			for (int c = 0; c < child.size(); c++) {
 				if (child.get(c)) {
+					checked++;
 					Seleidlist.add(beansChild.get(c).getBean().getId());
 					list.add(beansChild.get(c).getCount());
 					String count = beansChild.get(c).getCount();
@@ -94,9 +107,20 @@
 					money += Float.valueOf(count) * Float.valueOf(price);
 				}
 			}
+			// A shop with items follows them; an empty shop is left alone so that toggling its
+			// own checkbox still sticks.
+			if (child.size() > 0) {
+				anyItems = true;
+				boolean full = checked == child.size();
+				groups.put(g, full);
+				if (!full) {
+					all = false;
+				}
+			}
 		}
 		this.total_count = total;
 		this.total_money = money;
+		this.allSelected = all && anyItems;
 		seletedIds = Seleidlist;
 		seletedCount = list;
 	}
@@ -115,6 +139,14 @@
 
 	public float getTotal_money() {
 		return total_money;
+	}
+
+	/**
+	 * Whether every item of every shop is checked, as of the last refresh. An empty cart, or one
+	 * whose shops have no items, reports false.
+	 */
+	public boolean isAllSelected() {
+		return allSelected;
 	}
 
 	/**
@@ -335,8 +367,9 @@
 	 * 改变group选中状态
 	 */
 	public void changeGroupSelectedState(int position) {
-		// The group's new state is written to every child in it, so toggling a partly checked
-		// group checks or unchecks all its children together.
+		// The group's new state is written to every child in it. A partly checked group is held
+		// unchecked by the refresh, so tapping it checks all of its children, and tapping a fully
+		// checked group unchecks them all.
 		boolean tag = groups.get(position);
 		groups.put(position, !tag);
 		for (int j = 0; j < children.get(position).size(); j++) {
@@ -349,7 +382,8 @@
 	 * 改变child选中状态
 	 */
 	public void changeChildSelectedState(int groupPoision, int childPosition) {
-		// Only the child's entry changes here; the group entry keeps its value.
+		// Only the child's entry is flipped here; the refresh then checks the group when all of
+		// its children are checked and unchecks it otherwise.
 		HashMap<Integer, Boolean> temp = children.get(groupPoision);
 		Boolean tag = temp.get(childPosition);
 		temp.put(childPosition, !tag);
@@ -358,7 +392,8 @@
 
 	/**
 	 * Sets every group and child to tag, skipping children of groups with a null list, then
-	 * recomputes the totals once.
+	 * recomputes the totals and the all-selected state once. With tag true, a cart whose shops
+	 * have no items still reports not all selected.
 	 */
 	public void selectAll(boolean tag) {
 		for (int i = 0; i < beans.size(); i++) {
